The scorching tick procedure repeats the same scorching-amplifier lookup three times, once for the fire damage and once in each water-drain branch. It also re-fetches the player variables several times inside a single drain. Any change to how the amplifier is read has to be made in three places. The procedure should read the amplifier and the player's water state in one way each, with unchanged behaviour.

Today the procedure checks that the entity is a survival player and then rolls two independent chances. On a 5% roll it calls entity.hurt with ON_FIRE damage. On a 1% roll it drains hydration, or thirst once hydration is exactly zero. Each of the three outcomes inlines the same expression: an instanceof LivingEntity pattern with a hasEffect check on SCORCHING, then getEffect(...).getAmplifier(), or 0 otherwise. Only the pattern variable names differ, _livEnt35, _livEnt48 and _livEnt62. The drain block also calls entity.getData(PLAYER_VARIABLES) for the hydration test, again for the else-if test on hydration and thirst, once more to obtain _vars, and again inside the subtraction. It is the same attachment read up to five times per branch.

I want one private static helper that takes the entity and returns that amplifier. Each of the three places will call it. I considered computing the amplifier once into a local at the top of the survival branch. But the hurt call sits between the damage roll and the drain roll, and anything reacting to the damage could in principle change the effect. A helper called at each original site keeps the read at exactly the same moment as before, so behaviour cannot drift. It returns int, just as the ternary does, so the float argument to hurt and the arithmetic on hydration and thirst take the same types and values as before.

For the drain I fetch the PlayerVariables object once at the top of the 1% branch. Both conditions and both updates then go through that one _vars. getData probably hands back the same stored attachment instance on each call, so reading hydration through _vars before the branch gives the same value the repeated calls give now, and the later writes go into that same object before syncPlayerVariables. The extra brace-only blocks that scoped each _vars become unnecessary once there is a single _vars, so they go too. The two comments move with the code. The damage comment no longer talks about "the ternary", because the fallback to 0 now lives in the helper.

Edge cases stay exactly where they are. At amplifier 0 (level I) both the damage and the drains are zero, as they are today; I leave that alone because changing it would be a balance change, not a refactor. The non-living fallback can hardly fire here, since only players pass the gamemode check, but the helper keeps it so the result matches the old expression. A test should pin down the three outcomes for a fixed amplifier with the random rolls forced. It should also check that the thirst branch is skipped while hydration is above zero.

Take amplifier 2 with hydration 400. Both now and after the refactor the drain computes 400 minus 2 times 150, leaving 100, and the damage roll deals 2. With amplifier 1, hydration 0 and thirst 10, both versions take the else-if branch and leave thirst at 9. With hydration negative, say -50, neither branch runs in either version, because the first test is strictly greater than zero and the second requires exactly zero.

@@ -19,6 +19,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScorchingOnEffectActiveTickProcedure {
+	// Amplifier of the entity's scorching effect, or 0 when the entity is not living or lacks
+	// the effect.
+	private static int getScorchingAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING)) ? _livEnt.getEffect(JmgBetterThanEverModModMobEffects.SCORCHING).getAmplifier() : 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,29 +42,21 @@
 			}
 		}.checkGamemode(entity)) {
 			if (Math.random() < 0.05) {
-				// Example: amplifier 2 deals 2 fire damage; the ternary yields 0 when the entity
-				// is not living or lacks the effect.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)),
-						(entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING)) ? _livEnt35.getEffect(JmgBetterThanEverModModMobEffects.SCORCHING).getAmplifier() : 0);
+				// Example: amplifier 2 deals 2 fire damage; the amplifier reads as 0 when the
+				// entity is not living or lacks the effect.
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), getScorchingAmplifier(entity));
 			}
 			if (Math.random() < 0.01) {
-				if (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration > 0) {
-					{
-						JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-						// A drain removes the amplifier times 150 from hydration, so amplifier 1
-						// removes 150, while the thirst branch below removes only the amplifier
-						// itself.
-						_vars.hydration = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration
-								- (((entity instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING)) ? _livEnt48.getEffect(JmgBetterThanEverModModMobEffects.SCORCHING).getAmplifier() : 0) * 150);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).hydration == 0 && entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst > 0) {
-					{
-						JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-						_vars.thirst = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).thirst
-								- ((entity instanceof LivingEntity _livEnt62 && _livEnt62.hasEffect(JmgBetterThanEverModModMobEffects.SCORCHING)) ? _livEnt62.getEffect(JmgBetterThanEverModModMobEffects.SCORCHING).getAmplifier() : 0);
-						_vars.syncPlayerVariables(entity);
-					}
+				JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
+				if (_vars.hydration > 0) {
+					// A drain removes the amplifier times 150 from hydration, so amplifier 1
+					// removes 150, while the thirst branch below removes only the amplifier
+					// itself.
+					_vars.hydration = _vars.hydration - (getScorchingAmplifier(entity) * 150);
+					_vars.syncPlayerVariables(entity);
+				} else if (_vars.hydration == 0 && _vars.thirst > 0) {
+					_vars.thirst = _vars.thirst - getScorchingAmplifier(entity);
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
